The context menu of editable text fields offers Undo but no way to reverse it, so a user who undoes one step too many finds no remedy there. Offer Redo beside Undo, greyed out when there is nothing to redo, showing the platform's usual shortcut.

The menu puts Undo first, with its disabled state bound to undoableProperty() and a shortcut attached, and goes straight on to Cut. TextInputControl keeps a redo history as well and exposes it through redo() and redoableProperty(), but nothing in the menu reaches it. Somebody working with the mouse can therefore step back but not forward. I put Redo directly after Undo, where people expect it, so it appears exactly where Undo and Cut do. That suits callers: ipAddressField and pathField ask for an editable menu, while displayArea asks for a read-only one, where a redo entry would have no use.

For the disabled state I follow Undo and bind to the negated redoableProperty(), rather than computing it when the menu opens. If a user types "abc" and undoes it, the present menu offers only Undo and then Cut at that point. With the new item, redoable is true, Redo is enabled, and choosing it brings "abc" back. In a fresh field redoable is false and the item is grey.

The shortcut needs more care than Undo's single combination, because platforms disagree on redo. Windows uses Ctrl+Y, while macOS and Linux use Shift with the shortcut key and Z. Showing one everywhere would advertise an unfamiliar key on some systems, so a small private helper chooses by os.name: "Windows 10" gives shortcut+Y, "Linux" and "Mac OS X" give shortcut+Shift+Z. SHORTCUT_DOWN already resolves to Ctrl or Cmd, so no further branch is needed. These should match the keys the text control itself handles, and it probably consumes them first, as with Undo; that a single key press redoes only one step still has to be checked.

A test should pin down the order Undo, Redo, Cut for an editable control, that Redo is disabled initially, enabled after an undo and disabled again once used, and that a read-only control gains no such entry.

@@ -266,6 +266,12 @@
             undo.setAccelerator(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN));
             menu.getItems().add(undo);
 
+            final MenuItem redo = new MenuItem("Redo");
+            redo.setOnAction(event -> textControl.redo());
+            redo.disableProperty().bind(textControl.redoableProperty().not());
+            redo.setAccelerator(createRedoAccelerator());
+            menu.getItems().add(redo);
+
             final MenuItem cut = new MenuItem("Cut");
             cut.setOnAction(event -> textControl.cut());
             cut.disableProperty().bind(textControl.selectedTextProperty().isEmpty());
@@ -306,6 +312,20 @@
     }
 
     /**
+     * Create the accelerator that is customary for "Redo" on the current platform.
+     *
+     * @return Shortcut+Y on Windows, Shortcut+Shift+Z on all other platforms.
+     */
+    private static @NonNull KeyCodeCombination createRedoAccelerator()
+    {
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            return new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+        }
+
+        return new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    }
+
+    /**
      * Enable context menu for an {@link WebView} instance.
      *
      * @param webView
